When the device moves, updateRegisteredNotifications can leave weather alerts at the wrong place or lose them entirely. One type already registered near the new location stops all the others from moving. Otherwise every code is unregistered, so subscriptions the app can't map disappear, and a failed re-registration leaves the user with nothing.

Each type should move on its own merits, and types that can't be re-registered should be left alone. If unregistering fails, nothing should be registered at the new location. If registering fails, the app should try to put the alerts back where they were.

The job of updateRegisteredNotifications is to carry existing subscriptions along when the device's location changes. It reads the registered types, decides whether a move is needed, unregisters, and registers again at the new location. RefreshingLocationManager and WeatherViewModel both call it with a fresh location and no further input from the user. A subscription lost or left behind here is therefore probably noticed only when an alert fails to arrive.

The first fault is in the decision. The guard calls subscriptionsContainLocation on the whole registered list, and that function returns true as soon as any location of any type matches. One type near the new location is therefore enough to end the update for all of them. The WeatherNotificationViewModel callers register selected types at a latLong of their own, so a mix of old and new locations looks like an ordinary state rather than an exotic one.

Take Lightning registered at 40.0 to -75.0 and Precipitation at 35.0 to -80.0, with an update to 35.0 to -80.0. At present Precipitation matches, the guard returns, and Lightning stays at 40.0 to -75.0. Every later update to the same place ends the same way. With the check made per type, Precipitation is left alone while Lightning is unregistered and registered again at 35.0 to -80.0.

The second fault is the scope of the removal. unregisterWeatherNotifications() is called without an argument, which its KDoc defines as every WeatherNotificationCode entry. Only the types that mapNotificationToSubscribableWeather can map are registered again afterwards. Anything mapped to null, whether an unhandled code or a NationalWeatherService entry whose subTypes can't be resolved, is removed and never comes back.

For example, suppose Lightning and a code that falls into the else branch are both registered at 40.0 to -75.0, and the device moves to 35.0 to -80.0. Today both are unregistered and only Lightning is registered again. If the unhandled code is the only subscription, the mapped list is empty and the user ends up with nothing. Under the new behaviour Lightning moves and the unhandled code stays at 40.0 to -75.0. That is an outdated place, but it is better than silent deletion.

The third fault is that both Boolean results are thrown away. If unregistering fails, the code still registers at the new location. The old location probably then stays active beside the new one, and the next update sees a match and never cleans it up. If registering fails after a successful removal, the subscriptions are gone. The next update then reads an empty list and returns, so no later location change repairs the loss.

I want the selection in one helper, findSubscriptionsToMove, which groups the registered entries by type before checking locations. Unregistering works per code, since the payload collapses subtypes into one entry for their code. If one entry of a code were moved while another entry of the same code was already at the new place, the removal would hit both. Grouping keeps the unit of decision equal to the unit of removal, and I can pass each group to subscriptionsContainLocation unchanged.

The same concern applies to mapping. If a group holds two entries for one code and only one of them maps, unregistering the code would destroy the other. So a group moves only when all its entries map; otherwise it is left in place and a debug message says so. The comment in mapNotificationToSubscribableWeather says that callers drop unmapped codes, which is no longer true of the move, so it has to be reworded.

There is a trap in passing an explicit list to unregisterWeatherNotifications: an empty list means every code, not none. The update must return before that call when there is nothing to move, otherwise a device already at the right place would lose everything. That one check also covers an empty registered list, so the separate isEmpty test is no longer needed. I also want the KDoc of unregisterWeatherNotifications to warn about this, because the move now depends on it.

Registering first and unregistering second would seem to avoid the loss, but the existing comment explains why it can't work: the removal would take the new registrations with it. The order therefore stays, and the results have to be handled instead. When unregistering returns false, the update stops, and the old registrations are normally still there for the next update to find. A request that times out after the server has acted remains ambiguous, and I accept that.

When registering at the new location returns false, I register the moved types again at their previous locations. This helps most when the service rejects the new coordinates or the failure is brief; if the network is down, the second attempt probably fails too. I considered remembering the pending types in memory and retrying later. That could bring back an alert the user has switched off in the meantime, and it would be lost with the process anyway, so an immediate best-effort restore is the safer choice.

To restore, the code has to know where each subscription was, so a small private class, MovableSubscription, pairs the notification with its previous location. Types may have had different locations, so the restore groups them and makes one registration call per location. An entry may carry several locs, while a registration takes a single pair; I use the first. An entry with null locs still moves, because it never matches, but it has no place to return to, so a failed move of it is only logged.

Callers keep the same signature and still get no result. What they can notice is that mixed locations now converge, unmapped codes survive, types already in place are not registered again, and a failed move ends with the old alerts where possible. An entry whose locs are null counts as out of place on every update, so it is registered again each time, even when other types already match. That is harmless, if slightly wasteful.

Tests should use a fake repository that records payloads. One should pin the mixed Lightning and Precipitation case and check that only Lightning is unregistered. Another should check that no unregister call happens when every type is already in place, since that guards the empty-list trap. Others should cover an unmapped code staying untouched, a failing unregister that leads to no registration, and a failing registration that is followed by one at the previous coordinates.

@@ -1,7 +1,8 @@
 /*
  * Manages a device's weather-alert subscriptions through the repository. It registers chosen
  * notification types at a location, unregisters them, reads back what is registered, and moves
- * existing subscriptions to a new location. Registering and unregistering need both the device id
+ * existing subscriptions to a new location. A move looks at each code separately and leaves alone
+ * those it can't register again. Registering and unregistering need both the device id
  * and the address, and fetching needs the device id; these come from updateFCMIds. Without them, a
  * call logs an error and returns false, an empty list or nothing. The companion object also holds
  * the configs used to build payloads and resolve subtypes, and every instance shares all of this
@@ -23,6 +24,9 @@
     /**
      * A null or empty list unregisters every WeatherNotificationCode entry. Any error, including
      * missing ids, is caught and logged, and the method returns false.
+     *
+     * Because an empty list means every code, a caller that computes the list must not call this
+     * when there is nothing to unregister.
      */
     suspend fun unregisterWeatherNotifications(types: List<SubscribableWeatherNotification>? = null): Boolean {
         try {
@@ -121,9 +125,11 @@
     }
 
     /**
-     * Moves subscriptions only when something is registered and no registered location lies near
-     * the new one. Otherwise it unregisters every code and re-registers the mapped types at the
-     * new location.
+     * Moves each registered code that has no location near the new one. Codes already there, and
+     * codes that don't map to a subscribable type, keep their registrations.
+     *
+     * Nothing is registered when unregistering fails. When registering at the new location fails,
+     * the moved subscriptions are registered again at their previous locations if possible.
      */
     suspend fun updateRegisteredNotifications(location: Pair<Double, Double>) {
         try {
@@ -134,21 +140,24 @@
             val resultTypes = weatherRepository.getRegisteredNotifications(deviceId!!, null)
             // A null response ends the update without changes.
             val registered = resultTypes ?: return
-            // A single matching location on any type skips the move for all types.
-            if (registered.isEmpty() || subscriptionsContainLocation(registered, location))
+            val toMove = findSubscriptionsToMove(registered, location)
+            // An empty list must not reach the unregister call, where it would mean every code.
+            if (toMove.isEmpty())
                 return
 
             // --- unregister user from existing locations
             Timber.d("Updating subscribed weather notifications to new location: $location")
+            val notifications = toMove.map { it.notification }
             // Unregistering must come before registering, or the new registrations would be
-            // removed. The current list was read beforehand, so it is still available for
-            // re-registering.
-            unregisterWeatherNotifications()
+            // removed. If it fails, the old registrations are kept for the next update to find.
+            if (!unregisterWeatherNotifications(notifications)) {
+                Timber.w("Keeping weather notifications at their previous location")
+                return
+            }
 
             // --- register user to new locations
-            // map types to notifications with subtype
-            val notifications = registered.mapNotNull { mapNotificationToSubscribableWeather(it) }
-            registerWeatherNotifications(notifications, location)
+            if (!registerWeatherNotifications(notifications, location))
+                restoreSubscriptions(toMove)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -182,6 +191,53 @@
     private fun subscriptionsContainLocation(types: List<WeatherNotificationType>, location: Pair<Double, Double>): Boolean {
         return types.any { it.locs?.any { loc -> equalsWithDelta(loc.lat to loc.lng, location) } == true }
     }
+
+    /**
+     * Entries are grouped by code, because unregistering a code removes all of its entries. A
+     * group is moved only when none of its entries is near the location and every one of them can
+     * be registered again.
+     */
+    private fun findSubscriptionsToMove(
+        registered: List<WeatherNotificationType>,
+        location: Pair<Double, Double>
+    ): List<MovableSubscription> {
+        return registered.groupBy { it.type }.values
+            .filterNot { subscriptionsContainLocation(it, location) }
+            .flatMap { entries ->
+                val movable = entries.mapNotNull { entry ->
+                    val previousLocation = entry.locs?.firstOrNull()?.let { loc -> loc.lat to loc.lng }
+                    mapNotificationToSubscribableWeather(entry)?.let { MovableSubscription(it, previousLocation) }
+                }
+                if (movable.size == entries.size) {
+                    movable
+                } else {
+                    Timber.d("Not moving weather notification type ${entries.first().type}")
+                    emptyList()
+                }
+            }
+    }
+
+    /**
+     * Registers subscriptions at the locations they had before a failed move. This is a best
+     * effort: registerWeatherNotifications logs its own failures.
+     */
+    private suspend fun restoreSubscriptions(subscriptions: List<MovableSubscription>) {
+        for ((previousLocation, group) in subscriptions.groupBy { it.previousLocation }) {
+            if (previousLocation == null) {
+                Timber.w("No previous location for ${group.size} weather notification(s)")
+                continue
+            }
+            registerWeatherNotifications(group.map { it.notification }, previousLocation)
+        }
+    }
+
+    /**
+     * previousLocation is the entry's first registered location, or null if it had none.
+     */
+    private class MovableSubscription(
+        val notification: SubscribableWeatherNotification,
+        val previousLocation: Pair<Double, Double>?
+    )
 
     private fun mapNotificationToSubscribableWeather(notification: WeatherNotificationType): SubscribableWeatherNotification? {
         return when (WeatherNotificationCode.forCode(notification.type)) {
@@ -189,7 +245,8 @@
             WeatherNotificationCode.Lightning -> SubscribableWeatherNotification.Lightning
             WeatherNotificationCode.Precipitation -> SubscribableWeatherNotification.Precipitation
             // This subtype is resolved from the hex subTypes using the shared configs. Codes that
-            // aren't handled map to null, and callers drop them.
+            // aren't handled map to null. Fetching drops them, and a move to a new location
+            // leaves their registrations untouched.
             WeatherNotificationCode.NationalWeatherService -> SubscribableWeatherNotification.NationalWeatherService.getSubtypeFromHex(notification.subTypes, weatherConfigs)
             else -> null
         }
